When an episode row in the home activity feed ends up without an image, nothing says why. The episode may have no artwork, or it may be hidden and its show may have none. Anyone looking into a blank row has to guess. We want an optional diagnostic message naming the episode and the cause, silent by default, with the row itself unchanged.

The image for a row comes from one of two sources. If `EpisodeVisibility.isHidden` is true, `imageUrl` is the show's fanart, or null when `showImages` is null. Otherwise the episode's screenshot and fanart URLs go to `ImageSelection.firstNonNull`, and both are null when `episodeImages` is null. So at least four different situations end in the same null `imageUrl`, and the code moves on without recording which one it was. Whoever investigates a blank row sees only the outcome, although the facts that explain it, apart from the hidden answer, are all in local variables at that moment.

I want the message right after the choice is made, because that is the first point where the hidden flag, both image sets and the result are known together. Logging inside each branch would need several statements, and the `firstNonNull` branch would still need a check on its result. The hidden answer is needed twice, so I keep it in a local. Calling `isHidden` a second time would be wrong: it takes the composer, so an extra call probably affects composition state as well as costing time. With the local it still runs once, at the same position.

The row body can run again on recomposition, so this must not be noisy or expensive. I use `java.util.logging` at `FINE`, which is off under the usual default configuration, and check `isLoggable` before building any text. I considered remembering that a message was already written, but that would put a new slot into the composer purely for diagnostics. Repeated messages while someone has deliberately turned on `FINE` are acceptable. The text carries the episode id, the size and the cause, and says whether the poster is missing too. It leaves out the user, who has no bearing on the artwork.

Take an episode with id 42 that is not hidden and has null `episodeImages`, in a show that has a poster. Today `imageUrl` is null and nothing is written. With `FINE` enabled the message becomes "No THUMB image for episode 42: episode has no images; poster is present", assuming the size prints as its constant name. If the same episode is hidden and its show has images but no fanart URL, the cause reads "hidden episode, show has no fanart". When `imageUrl` is non-null, nothing is logged at any level.

I build the string by concatenation and avoid a `{0}` pattern, because message formatting would put grouping separators into a large numeric id and make it harder to search for. The URLs chosen are the same as before, and the activity history's call to `EpisodeItemRow` needs no adjustment. A test should attach a handler at `FINE` and pin down the four causes, the silence when an image exists, and the silence at the default level.

@@ -10,6 +10,8 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.trakt.trakt.common.model.Episode;
 import tv.trakt.trakt.common.model.Images;
@@ -35,6 +37,9 @@
 import unnamed.HomeActivityItemContent2Parts.UiModifiers;
 
 public abstract class HomeActivityItemContent2 {
+    // Diagnostics for rows that end up without an image; written at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(HomeActivityItemContent2.class.getName());
+
     static {
         Instant instant_now = Instant.now();
         instant_now.getClass();
@@ -203,7 +208,8 @@
             // For a hidden episode the show's fanart replaces episode images. Otherwise the
             // episode screenshot and episode fanart URLs go to ImageSelection.firstNonNull in that
             // order.
-            if (EpisodeVisibility.isHidden(episode, composer)) {
+            boolean hidden = EpisodeVisibility.isHidden(episode, composer);
+            if (hidden) {
                 if (showImages != null) {
                     imageUrl = showImages.fanartUrl(size);
                 } else {
@@ -213,6 +219,21 @@
                 imageUrl = ImageSelection.firstNonNull(
                         episodeImages != null ? episodeImages.screenshotUrl(size) : null,
                         episodeImages != null ? episodeImages.fanartUrl(size) : null);
+            }
+            // This body can run again on recomposition, so the message is built only when FINE is
+            // enabled. The composer is not touched here, which keeps the remembered slots as they
+            // are.
+            if (imageUrl == null && LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (hidden) {
+                    reason = showImages == null ? "hidden episode, show has no images"
+                            : "hidden episode, show has no fanart";
+                } else {
+                    reason = episodeImages == null ? "episode has no images"
+                            : "episode has neither screenshot nor fanart";
+                }
+                LOGGER.fine("No " + size + " image for episode " + episode.ids.id + ": " + reason
+                        + (posterUrl == null ? "; poster is missing too" : "; poster is present"));
             }
             // The resolved formatter, user click, rating and rating click are assigned inside the
             // call, so the restart scope receives the defaulted values.
